Walking the preceding-sibling processing instructions goes over the same siblings more often than needed. Starting a traversal searches forward for the first match and then usually walks all the preceding siblings again to count them. Finishing it still visits every sibling after the last match. On wide parents this adds up. Asking for another node once the set is exhausted, or when it is empty, also fails with a NullPointerException, although the documentation promises null. Please make traversal avoid the repeated work and keep answering null at the end. Nodes, order, indexes and sizes must stay the same for an unchanged tree.

The axis returns matching processing instructions in document order, while its indexes count down to 1 at the match nearest the context node. To give the first match its index, getFirst has to know how many matches there are in total. Today it gets the two facts from two separate walks: one forward from the parent's first child until something matches, and one backward through getSize, from the context node to the start of the sibling list.

The backward walk already passes every node that matters. The last match it meets, going backwards, is the first one in document order. If it remembers that node while it counts, it yields both the first node and the size, and the forward search has nothing left to contribute. That is the core of what I want to do: one private method that counts into size and returns the earliest match, used by both getFirst and getSize.

The other waste is at the end of a traversal. When getNext is called on the last match, it tests every remaining sibling until it reaches the context node, only to return null. Yet currentIndex already says that nothing is left: it starts at the size and drops by one for each match, so it is 1 on the last one. Checking it before moving on settles the question without touching the tree.

The same check closes a gap in behaviour. The documentation of getNext says it returns null when the set is traversed and more objects are asked for. That holds for the first call past the end, but that call also sets currentNode to null, and the next call dereferences it straight away. The same happens after getFirst returns null. With the index at 1 or 0 in those states, an early return of null covers both, and the warning comment that getNext is only valid after a non-null result is no longer true and has to go.

Take a parent whose children are an element, a PI with target a, an element, a PI with target b, a PI with target a, an element, and then the context node, with a as the wanted target. Today getFirst tests two nodes going forward and, if the size is not cached yet, six going back, and returns the first a with index 2. The next getNext tests three nodes and returns the second a with index 1. Another getNext tests the trailing element, reaches the context node and returns null, and one more throws a NullPointerException.

Under the new code getFirst tests the six preceding siblings once. It meets the nearer a first, then the farther one, ends with size 2 and returns the farther one with index 2. The next getNext still tests three nodes and returns the second a with index 1. The call after that returns null without testing any node, and so does every later call. The sequence of nodes and indexes is the same as before; only the exception at the end is replaced by null.

The empty case works out as well. With three elements and no PI before the context node, getFirst today tests all three, returns null and leaves currentIndex at 0, and a later getSize walks the three again. Now the single walk leaves size at 0, so I can simply assign currentIndex from size in every case. It becomes 0 exactly where the old code set it to 0, and getSize then answers from the stored value.

Both getFirst and getSize carry the same guards for attributes, namespace nodes, the types 301 and 302, and the absolute root. Those belong in the shared walk, where they return null after size is set to 0. Keeping them in one place also means the two methods cannot drift apart on which contexts have no preceding siblings. The absolute root guard matters in its own right, since a node used as the root may still have siblings in the tree, and those must not be selected.

The comparison of the target is written out three times, with a comment begging for the copies to stay identical. Once the index decides when the traversal is over, a divergence would do more harm than before, because a count that disagrees with getNext would end the walk too early or too late. So I move the test into one small method that both the walk and getNext call. I keep the type check first, so that stripLiteral is still only called for processing instructions, just as now.

I considered caching the matches in a list during the backward walk, which would make getNext trivial. That costs memory for every context node and keeps references to nodes that many callers probably never ask for. The cursor in currentNode and currentIndex is how the class already works, and it is enough. I also considered keeping the forward search and only dropping the count, but the index needs the total, so the backward walk cannot go.

One consequence deserves attention. getFirst now always recounts, even if getSize has run before, and writes the result back to size. For an unchanged tree the value is identical. It is also the safer choice here, because getNext now relies on the index being right for the current siblings. The cost is never higher than today's search from the front when nothing matches, since that search also goes over all of them.

If someone inserts a matching PI before the context node in the middle of a traversal, the old loop might return it with an index of 0, while the new one stops after the counted number. I think ending at 1 is the more sensible outcome, and changing the tree while walking an axis is probably not done anyway. I keep the loop in getNext bounded by the context node, so a match that vanishes ahead of the cursor still cannot carry the walk past it.

A test should pin down the example above: the two a nodes in document order, indexes 2 and 1, size 2, and null on repeated calls after the end. It should call getSize once before and once after getFirst, since these take different paths to the same number. The empty set, an attribute as context, and the absolute root should each give null, index 0 and size 0, with getNext still returning null afterwards. What remains to be checked is that the superclass resets size to -1 when the context node changes; getSize probably depends on that today and continues to do so.

@@ -9,6 +9,8 @@
 /**
  * The NodeSet of all preceding sibling processing instruction nodes of which the target equals the 
  * rootobjectname of the XPath.
+ * <p>
+ * The nodes are returned in document order, while their indexes count down from the size to 1.
  * 
  * @minetra.internal
  */
@@ -31,50 +33,39 @@
    }
 
    /**
+    * Starts a new traversal. This always counts the matches afresh, because getNext uses the count
+    * to know when it is done.
+    * 
     * @return First object in NodeSet, which is the first preceding sibling(if any) or null if the NodeSet in empty.
     */
 
    @Override
    public DomLocation getFirst(){
-      currentIndex = 0;
-      // attributes and these location types have no preceding siblings
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-         return (currentNode = null);
-      }
-
-      if(contextNode.equals(absoluteRoot)) {
-         return (currentNode = null);
-      }
-      // Walk forward from the parent's first child up to the context node, so matches come out in
-      // document order.
-      currentNode = (DomLocation) contextNode.oneUp(absoluteRoot).getFirstChild();
-      while(!contextNode.equals(currentNode)) {
-         // The target is compared after XPathUtils.stripLiteral; the same comparison is repeated
-         // in getNext and getSize and must stay identical.
-         if (currentNode.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget())) {
-            // Indexes count down from the size, so each match's index is the number of matches
-            // from it up to the context node.
-            currentIndex = getSize();
-            return currentNode;
-         }
-         currentNode = (DomLocation)currentNode.getNextSibling();
-      }
-
-      return (currentNode = null);
+      currentNode = scanBack();
+      // Indexes count down from the size, so each match's index is the number of matches
+      // from it up to the context node. An empty NodeSet leaves the index at 0.
+      currentIndex = size;
+      return currentNode;
    }
 
    /**
+    * Continues the traversal started by getFirst. Once it has returned null, it keeps doing so
+    * until getFirst is called again.
+    * 
     * @return Next object in NodeSet, which is the next preceding sibling (if any) or null if the whole NodeSet is traversed and more objects are asked with this call.
     */
 
    @Override
    public DomLocation getNext(){
-      // Only valid after a non-null result from getFirst or getNext; currentNode must be a sibling
-      // before the context node.
+      // The index is 1 on the last match and 0 for an empty NodeSet, so in both cases no match is
+      // left between currentNode and the context node.
+      if (currentIndex <= 1) {
+         return (currentNode = null);
+      }
+
       currentNode = (DomLocation)currentNode.getNextSibling();
       while (!contextNode.equals(currentNode)) {
-         if (currentNode.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget())) {
+         if (isTargetMatch(currentNode)) {
             currentIndex--;
             return currentNode;
          }
@@ -90,30 +81,52 @@
     */
    @Override
    public int getSize() {
-      if(size!=-1) return size;
+      if(size == -1) {
+         scanBack();
+      }
+      return size;
+   }
 
+   /**
+    * Walks back from the context node over its preceding siblings and counts the matches into size.
+    * Attributes, the other location types tested here and the absolute root have no preceding
+    * siblings to select.
+    * 
+    * @return The match furthest from the context node, which is the first in document order, or null
+    *         if there is no match
+    */
+   private DomLocation scanBack() {
       size = 0;
 
       if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
             contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-         return size;
+         return null;
       }
 
       if(contextNode.equals(absoluteRoot)) {
-         return size;
+         return null;
       }
 
-      // Counting backwards must select the same nodes the forward walk returns, or the indexes no
-      // longer end at 1.
+      DomLocation first = null;
       DomLocation cNode = (DomLocation)contextNode.getPreviousSibling(); 
       while (cNode != null) {
-         if (cNode.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) cNode).getTarget())) {
+         if (isTargetMatch(cNode)) {
             size++;
+            first = cNode;
          }
          cNode = (DomLocation)cNode.getPreviousSibling();
       }
 
-      return size;
+      return first;
+   }
+
+   /**
+    * The one test for membership of this NodeSet. Counting and traversing must both use it, or the
+    * indexes no longer end at 1.
+    */
+   private boolean isTargetMatch(DomLocation node) {
+      return node.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE
+            && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) node).getTarget());
    }
 
    @Override
